When a token sign-in fails with the server's expired-SID message, the screen only recovers properly if the account dropdown was opened earlier. Otherwise the user is sent to the register screen even though other saved accounts may be usable. Even when it does recover, the password of the expired account stays in the password field, and the icon is not updated. After an expired token, the screen should always move to the next usable saved account, or clear both fields if none is left.

In login2's failure branch, an exact match on "账号登录:SID有效性检查失败" flags the typed name as lapsed. It then removes that name from accounts, calls recordAccountAdapter.notifyDataSetChanged and puts accounts.get(0), or "", into etAccount. Both accounts and recordAccountAdapter are only created inside showAccountDownList. If the user types a name, or keeps the one restored in onResume, and taps login without opening the dropdown, accounts.contains throws a NullPointerException. The surrounding catch then sends the user to RegisterActivity and finishes the screen. So whether the user lands on the register screen or on another saved account depends only on whether the dropdown was opened earlier. The same branch also changes only the account text. etPassword keeps the expired account's password, and the account icon keeps its old type, even though the dropdown's own item click updates both when a non-empty password is stored for that name.

My fix is to move the list-building loop out of showAccountDownList into a private loadAccounts method. It keeps the same behaviour: it creates the list once, clears and refills it in place so the adapter keeps pointing at it, follows queryUser's order and skips names flagged by isLapseUserName. The dropdown calls it exactly as before. In the lapse branch, a null accounts now leads to loadAccounts instead of an exception. The name was flagged just before, so the fresh list probably already leaves it out. When the list already exists, the old remove-and-notify path stays, but the notify only runs when the adapter exists. That matters because after the new path, accounts can exist while the adapter is still null until the dropdown first opens. I prefer this over merely wrapping the code in a null check: a null check would avoid the redirect, but it would leave the field empty even when other valid accounts are stored.

After picking the next name, the branch now also fills etPassword from DBUtils.getPassWord for that name, or "" when no account is left, and calls setUserTypeIcon. That matches what choosing an entry from the dropdown does. The catch stays in place for other failures, and its comment has to be corrected, because a dropdown that was never opened no longer reaches it.

Example: stored accounts "player01", "player02", "player03"; "player01" is typed; the dropdown was never opened. Today the server's expired-SID message leads to the NPE and a jump to RegisterActivity. With the change, loadAccounts yields ["player02", "player03"], and the fields show "player02" with its stored password and icon. Second example: the dropdown was opened and held only ["player01"]. Today the account field becomes "" while the password field still shows player01's password. With the change, both fields are cleared and the icon falls back through the type lookup for "".

A test should pin down three cases. First, the expired-SID response without any dropdown use leaves the activity open and shows the first non-lapsed account. Second, the lapsed name never comes back in a later dropdown. Third, an empty remaining list clears both fields.

@@ -270,13 +270,10 @@
     }
 
     /**
-     * Rebuilds the list from the database each time it opens. queryUser returns a LinkedHashMap,
-     * so accounts appear in the order the query yields them, and any name that isLapseUserName
-     * flags is skipped.
-     */
-    public void showAccountDownList(View view) {
-        View contentView = View.inflate(this, ResourcesUtils.getIdByName(this, "layout", "umark_pop_recordaccount"), null);
-        ListView lvRecordAccount = (ListView) contentView.findViewById(ResourcesUtils.getIdByName(this, "id", "lv_recordaccount"));
+     * Fills accounts from the database. queryUser returns a LinkedHashMap, so accounts appear in
+     * the order the query yields them, and any name that isLapseUserName flags is skipped.
+     */
+    private void loadAccounts() {
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
@@ -293,6 +290,15 @@
                 accounts.add(next.getKey());
             }
         }
+    }
+
+    /**
+     * Rebuilds the list from the database each time it opens, through loadAccounts.
+     */
+    public void showAccountDownList(View view) {
+        View contentView = View.inflate(this, ResourcesUtils.getIdByName(this, "layout", "umark_pop_recordaccount"), null);
+        ListView lvRecordAccount = (ListView) contentView.findViewById(ResourcesUtils.getIdByName(this, "id", "lv_recordaccount"));
+        loadAccounts();
         // The adapter is reused across openings and receives the account and password fields, so
         // it can act on them directly.
         if (recordAccountAdapter == null) {
@@ -533,20 +539,27 @@
                         ToastUtils.ToastMsg(RalveLixSdk.getInstance().getActivity(), message);
                         try {
                             // Only this exact server message counts as an expired token. The typed
-                            // name is flagged as lapsed, so later dropdowns skip it, is removed
-                            // from the current list, and the field switches to the first remaining
-                            // account or to empty. If the dropdown was never opened, accounts and
-                            // the adapter are still null, so this throws and the catch sends the
-                            // user to RegisterActivity.
+                            // name is flagged as lapsed, so later dropdowns skip it, and is dropped
+                            // from the list, which is built now if the dropdown was never opened.
+                            // The fields then switch to the first remaining account with its stored
+                            // password and icon, or are cleared when none is left.
                             if (TextUtils.equals("账号登录:SID有效性检查失败", message)) {
                                 String sidLapseUserName = etAccount.getText().toString().trim();
                                 DBUtils.setSidLapseUserName(RalveLixSdk.getInstance().getActivity(), sidLapseUserName, true);
-                                if (accounts.contains(sidLapseUserName)) {
+                                if (accounts == null) {
+                                    loadAccounts();
+                                } else if (accounts.contains(sidLapseUserName)) {
                                     int indexOf = accounts.indexOf(sidLapseUserName);
                                     accounts.remove(indexOf);
-                                    recordAccountAdapter.notifyDataSetChanged();
+                                    if (recordAccountAdapter != null) {
+                                        recordAccountAdapter.notifyDataSetChanged();
+                                    }
                                 }
-                                etAccount.setText(accounts.size() > 0 ? accounts.get(0) : "");
+                                String nextUserName = accounts.size() > 0 ? accounts.get(0) : "";
+                                etAccount.setText(nextUserName);
+                                etPassword.setText(TextUtils.equals(nextUserName, "") ? ""
+                                        : DBUtils.getPassWord(RalveLixSdk.getInstance().getActivity(), nextUserName));
+                                setUserTypeIcon(etAccount, nextUserName);
                             }
                         }catch (Exception e) {
                             LogUtils.output("异常处理", "SID有效性检查失败, 跳转到注册主界面!");
